When a sort config resource is addressed with an id that does not fit, the failure says nothing useful. A PK of some other item type ends in a bare ClassCastException from the cast in readResource. A malformed id ends in whatever the PK parser throws. Neither names the resource or the id that was asked for. Every bad id should fail with a clear message: one for a missing id, one for an id that is not a PK, and one for a PK of another type. Valid ids, and lookups that yield nothing, must behave as they do today.

Today readResource takes the path segment that the locator in the collection resource set as the id. It hands that segment straight to PK.parse, passes the PK to the model service and casts the result to SortConfigModel, all in one expression. The comment above it says plainly that a PK of another item type makes the cast throw ClassCastException. It also says that parse and lookup failures leave through the declared throws Exception. So the class knows about the weakness and documents it, but does nothing about it.

This matters because this resource's own job is to turn one URL segment into one SortConfig item. When that fails, whoever calls the web service or reads the server log gets a ClassCastException that names two model classes. It does not say which resource or which id caused it. For a malformed segment they get whatever the PK parser happens to throw. The three different causes, no id, an id that is not a PK, and a PK of the wrong item, look nothing alike, and none of them names the SortConfig resource.

Take a segment like "abc" as an example. Under the present lines PK.parse fails on it, and its exception leaves readResource unchanged. Under the new lines the same failure is caught and wrapped. The result is an IllegalArgumentException with the text "SortConfig resource id 'abc' is not a valid PK", and the parser's exception is kept as the cause, so nothing is lost for debugging.

Now take a segment that is a well-formed PK of an item that is not a sort config. Today the model service returns that item, and the cast fails with ClassCastException. With the new lines the item is tested with instanceof before any cast. The failure is an IllegalArgumentException with the text "SortConfig resource id '<id>' names an item of type <class name>, not a SortConfig". The class name comes from item.getClass().getName(), so it is the real runtime class of whatever came back.

A segment that is null, empty or only whitespace gets its own message, "SortConfig resource id is missing". Without this check such a value would fall into the parse branch and be reported as "is not a valid PK". That is true but less helpful. JAX-RS path templates probably never produce an empty segment, but resourceId comes through a setter, so the check costs nothing. I do not trim the id before parsing. Trimming would quietly accept ids that may fail today, and that is a behaviour change the task does not ask for.

The case I am careful not to change is a lookup that comes back null. Today the cast of null succeeds and readResource returns null. The base class probably turns that into its own not-found handling, and I do not want to take that away. So the new conversion tests for SortConfigModel first, returns null unchanged when the item is null, and throws only for a non-null item of the wrong type. A lookup for a PK that names no item probably throws inside the model service itself. I leave that exception alone. It still leaves through throws Exception, as the comment will now say, because catching it would also swallow real lookup faults.

For the parse step I catch Exception rather than RuntimeException. I am not certain whether PK.parse declares a checked exception. Catching Exception is legal either way, and it lets the helper work without a throws clause while still wrapping every parse failure. The helpers are private and static. They touch no instance state, and no other code in the program has any reason to call them.

I considered turning these failures into a specific HTTP response inside this class. That would mean building Response objects outside the create…Response helpers. It would also duplicate whatever error mapping the base class already does for exceptions thrown from readResource. Throwing a descriptive IllegalArgumentException keeps the existing path, an exception out of readResource, and makes only its content better. How the base class maps exceptions to status codes still has to be checked. Most likely a wrong-type id now gets the same status as before, just with a readable message.

I also considered putting a shared configuration step into the two sub-resource locators. They repeat the same three calls, but that has nothing to do with resolving this resource's own id. The locators stay as they are. A history entry or link id is parsed by the child resource, not here, so no rule of this class applies to it.

The type name "SortConfig" now appears in several messages as well as in the constructor. So I move it into one private constant, RESOURCE_TYPE, and pass that constant to super. The value the base class receives is the same string as before, so the element name does not change. The constructor comment stays true as written. A short class javadoc records the id rules, so that the behaviour does not live only in a comment inside one method.

The readResource comment has to be rewritten, because its claim about ClassCastException is no longer true. The new comment lists the three cases that now fail with IllegalArgumentException. It says that a null lookup result passes through, and that other lookup failures still leave through the declared throws Exception.

The collection resource gets this class through resourceCtx.getResource(SortConfigResource.class). That call is untouched: the constructor keeps its signature, and no public or protected member changes its name or type. A caller that passes the PK of a real sort config takes exactly the same path as today: parse, get, and a successful instanceof that returns the same model.

A test should pin down the three failure messages and check that each one is an IllegalArgumentException. For the malformed case it should check that the cause is the parser's exception. It should also check that a valid SortConfig PK still returns its model, and that a null result from the model service still makes readResource return null rather than throw. A last check should confirm that the type name reaching the base class is still "SortConfig".

@@ -14,8 +14,17 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
+/**
+ * Resource for a single sorting rule config part of a printable entity. The resource id is the PK of a
+ * {@link SortConfigModel}; ids that are missing, are not a PK or name an item of another type are rejected with an
+ * {@link IllegalArgumentException} that names the offending id.
+ */
 public class SortConfigResource extends AbstractYResource<SortConfigModel>
 {
+	/**
+	 * Type name of this resource, used as the singular element name and in resource id error messages.
+	 */
+	private static final String RESOURCE_TYPE = "SortConfig";
 
 	/**
 	 * Creates {@link SortConfigResource}.
@@ -23,16 +32,65 @@
 	public SortConfigResource()
 	{
 		// The base resource keeps this type name. It is the singular element name, not a URL path.
-		super("SortConfig");
+		super(RESOURCE_TYPE);
 	}
 
 	@Override
 	protected SortConfigModel readResource(final String resourceId) throws Exception
 	{
 		// resourceId is the path segment set by the locator that returned this resource, and it is
-		// parsed as a PK. A PK of another item type makes the cast throw ClassCastException. That
-		// exception and any parse or lookup failure leave through the declared throws Exception.
-		return ((SortConfigModel) this.serviceLocator.getModelService().get(PK.parse(resourceId)));
+		// parsed as a PK. A missing id, an id that is not a PK and a PK of another item type each fail
+		// with an IllegalArgumentException naming the id. A null lookup result is returned as before;
+		// any other lookup failure still leaves through the declared throws Exception.
+		final PK pk = parseResourceId(resourceId);
+		final Object item = this.serviceLocator.getModelService().get(pk);
+		return toSortConfigModel(resourceId, item);
+	}
+
+	/**
+	 * Parses the resource id of this resource as a PK.
+	 * 
+	 * @param resourceId
+	 *           - resource id taken from the request path.
+	 * @return parsed PK.
+	 * @throws IllegalArgumentException
+	 *            if the id is missing or cannot be parsed as a PK.
+	 */
+	private static PK parseResourceId(final String resourceId)
+	{
+		if (resourceId == null || resourceId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(RESOURCE_TYPE + " resource id is missing");
+		}
+		try
+		{
+			return PK.parse(resourceId);
+		}
+		catch (final Exception e)
+		{
+			throw new IllegalArgumentException(RESOURCE_TYPE + " resource id '" + resourceId + "' is not a valid PK", e);
+		}
+	}
+
+	/**
+	 * Converts the item found for the resource id into printable entity single sorting rule config part.
+	 * 
+	 * @param resourceId
+	 *           - resource id taken from the request path, used in the error message.
+	 * @param item
+	 *           - item returned by the model service, may be null.
+	 * @return the item as {@link SortConfigModel}, or null if no item was returned.
+	 * @throws IllegalArgumentException
+	 *            if the item is of another type.
+	 */
+	private static SortConfigModel toSortConfigModel(final String resourceId, final Object item)
+	{
+		if (item == null || item instanceof SortConfigModel)
+		{
+			return (SortConfigModel) item;
+		}
+		throw new IllegalArgumentException(RESOURCE_TYPE + " resource id '" + resourceId + "' names an item of type "
+				+ item.getClass().getName() + ", not a " + RESOURCE_TYPE);
 	}
 
 	/**
